The inspection result form can only be shown in input mode. The screen already fills both radio groups and both text fields from an earlier answer, but there is no way to show such a record as view-only. Disabling a RadioGroup does not disable the RadioButtons inside it, and the binding does not hold those buttons, so every caller would have to walk the groups by hand. The binding should offer one switch that moves the whole form between editable and view-only, and back again. It should also report which mode it is in.

The binding holds ten views for the inspection form: five TextViews that describe the item, two RadioGroups each followed by an EditText, and a commit button. It only resolves and exposes them. Everything about the form's state is left to the caller. The screen that uses it fills rgInspectResult and rgSiteConditions with check and fills etFine and etOpinion with setText. That looks like showing an answer that already exists. Yet nothing makes the form read-only afterwards.

A caller cannot easily do this alone because of how the groups are exposed. The field comment on rgInspectResult says no RadioButtons are held, and the same is true of rgSiteConditions. On Android, RadioGroup.setEnabled changes only the group view itself. It does not pass the change to its children, so the buttons stay clickable. A caller that wants a view-only form has to loop over the group's children, for both groups, and then also disable two EditTexts and the button. Since the binding is the one place that knows which views in this layout take input, the switch belongs there.

I will add a public setEditable(boolean) that covers exactly the input views. These are both groups and their direct children, etFine, etOpinion and btnCommit. The five TextViews are left alone because they only display text. A private static setGroupEnabled helper does the group and its child loop, so both groups share one path. I will also keep a private editable flag with an isEditable getter, so a caller can ask which mode the form is in without probing a view. The flag starts as true.

One option the code suggests is to add public RadioButton fields and resolve them in bind. I am not taking it. bind stops on the first missing id and throws, so every new required id makes binding stricter. I also cannot be sure how many buttons each group has. Walking getChildCount at call time works whatever the layout puts inside the groups. Another option is to hide the commit button instead of disabling it. That would change the layout's geometry, and it would be a decision about the screen, not about input. So I will only disable.

Here is an example. Suppose a bound form's groups each hold two RadioButtons. Today, calling rgInspectResult.setEnabled(false) leaves isEnabled() false on the group but true on both buttons, and a tap still changes the answer. After setEditable(false), the group and both buttons report false, and so do etFine, etOpinion and btnCommit, and isEditable() returns false. A later setEditable(true) sets all of those views back to true and isEditable() back to true. check still works on a disabled group, so the caller can fill values before or after the switch. The change listener still fires on such a programmatic check.

There are some edge cases. The loop only touches direct children, so a RadioButton wrapped in another container inside a group would be missed. Any direct child that is not a button is enabled or disabled as well, which does no harm. setEditable(true) enables every input view and child, even one that the layout had disabled on purpose. The method makes no attempt to remember earlier states. That is simple and predictable, and I will state it in the method comment. bind and the constructor do not touch enabled states. A freshly bound form therefore has whatever the layout sets, while isEditable() reports true until setEditable is first called. The field comment will say exactly that.

Nothing that exists changes. The constructor, inflate, bind, the public fields and the exception text stay as they are. Callers that never call setEditable see no difference. The header comment and the rgInspectResult field comment will each get a sentence about the new switch, so they stay accurate.

A test should bind a view tree whose two groups each hold two RadioButtons. After setEditable(false), it should check that the group, every child, both EditTexts and the button are disabled and that isEditable() is false. It should also check that check on a group still changes checkedRadioButtonId. After setEditable(true), it should check that all of them are enabled again.

@@ -4,6 +4,8 @@
  * passes it to bind. bind resolves ten ids in a fixed order and throws a NullPointerException
  * naming the first that is absent. Field names differ from the ids they come from, so the mapping
  * in bind is the only link between, for example, rgInspectResult and rbtn_isHaveProblem.
+ * setEditable switches every input view, including the RadioButtons inside both groups, between
+ * accepting input and view-only.
  */
 package com.yy.yfgl.binding;
 
@@ -46,7 +48,7 @@
 
   /**
    * Bound from the id rbtn_isHaveProblem. No RadioButtons are held, so a caller reads the choice
-   * from the group itself.
+   * from the group itself. setEditable reaches them as the group's direct children.
    */
   @NonNull
   public final RadioGroup rgInspectResult;
@@ -65,6 +67,12 @@
 
   @NonNull
   public final Button btnCommit;
+
+  /**
+   * Last value passed to setEditable; true until it is first called. bind does not change the
+   * enabled state the views were inflated with.
+   */
+  private boolean editable = true;
 
   private OnLineZhiFaCommitBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCompanyName, @NonNull TextView tvInspectContent, @NonNull TextView tvInspectRequire, @NonNull TextView tvInspectBasis, @NonNull TextView tvRemark, @NonNull RadioGroup rgInspectResult, @NonNull EditText etFine, @NonNull RadioGroup rgSiteConditions, @NonNull EditText etOpinion, @NonNull Button btnCommit) {
     this.rootView = rootView;
@@ -86,6 +94,36 @@
     return rootView;
   }
 
+  /**
+   * Switches the form between accepting input and view-only. Both radio groups and their direct
+   * children, both EditTexts and the commit button are enabled or disabled together; the
+   * TextViews are left alone. Passing true enables all of them, even a child the layout disabled.
+   * RadioGroup.check and setText still work while the form is view-only.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    setGroupEnabled(rgInspectResult, editable);
+    etFine.setEnabled(editable);
+    setGroupEnabled(rgSiteConditions, editable);
+    etOpinion.setEnabled(editable);
+    btnCommit.setEnabled(editable);
+  }
+
+  /**
+   * Returns the last value passed to setEditable, or true if it was never called.
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+
+  // RadioGroup.setEnabled does not reach its children, so each RadioButton is set as well.
+  private static void setGroupEnabled(@NonNull RadioGroup group, boolean enabled) {
+    group.setEnabled(enabled);
+    for (int i = 0; i < group.getChildCount(); i++) {
+      group.getChildAt(i).setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static OnLineZhiFaCommitBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
